A server public key in PEM form only works when its label is PUBLIC KEY. The equally common PKCS#1 form, labelled RSA PUBLIC KEY, keeps its header and footer after cleaning, so no key exchange can be built from it. Accept that form too, and give back the same kind of key body as today's PEM does. Every other input must clean exactly as it does now.

cleanKey removes four literal things: the PUBLIC KEY header, the matching footer, carriage returns and newlines. A key that opens with "-----BEGIN RSA PUBLIC KEY-----" matches neither marker, so the dashes and label words stay in the result. getDeviceSecuredKeys passes the server key through cleanKey and expects an X.509 encoded public key afterwards. Dashes are not in the default Base64 alphabet, so the later decode probably throws and the exchange ends as null. DeviceRequest gets its KeyExchange from that method, so a server that publishes PKCS#1 is shut out.

Stripping the second pair of markers alone would not be enough. The body under the RSA label is a bare modulus and exponent sequence, while X.509 wraps that sequence in a bit string next to an algorithm identifier. An X509EncodedKeySpec built from the bare bytes would be rejected. I could teach the encryption step to try both encodings, but by then the label is gone and it would have to guess. In cleanKey the label still says which encoding follows, so I convert there, and what comes out for a correctly labelled key of either form is an X.509 body.

The wrapping is small: the fixed rsaEncryption identifier, the key in a bit string with a zero unused-bits byte in front, and an outer sequence. The lengths need care, because DER wants the shortest form. A 1024-bit key gives a bit string of 141 content bytes, which needs the one-byte 0x81 form, while a 2048-bit key needs the two-byte 0x82 form. derElement handles both, plus plain lengths below 128. I stop at two length bytes, since 65535 is far beyond any RSA public key.

Take a 2048-bit key with exponent 65537, 270 bytes in PKCS#1. Under the present lines the result still starts with "-----BEGIN RSA PUBLIC KEY-----". Under the new ones those 270 bytes become 294, and the result is 392 Base64 characters on one line, starting with "MIIBIjAN". The input "-----BEGIN PUBLIC KEY-----\nMIIB\r\nIjAN\n-----END PUBLIC KEY-----" has no RSA header, skips the new branch and still gives "MIIBIjAN". An unwrapped Base64 body takes that same old route.

One difference a direct caller of cleanKey could notice is that an RSA-labelled key with a malformed body now throws IllegalArgumentException from the Base64 decode, where today the text comes back with its markers. In getDeviceSecuredKeys the call sits inside the try, so that should end the same way as other bad keys. A key that is already X.509 but carries the RSA label would be wrapped twice and still be unusable, which I accept because the label is wrong. Tests should pin the converted output for 1024-bit and 2048-bit keys against the X.509 encoding of the same key, with LF and CRLF line ends, and confirm that PUBLIC KEY input is unchanged.

@@ -16,6 +16,7 @@
 
 import com.oblazo.android.commons.models.KeyExchange;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -107,8 +108,8 @@
     public final KeyExchange getDeviceSecuredKeys(@Nullable KeyPair keyPair, @NotNull String publicKeyServerString) {
         Log log = new Log("[IND]SecretDataUtils#getDeviceSecuredKeys");
         try {
-            // The server key may arrive as PEM; only its Base64 body is kept, and encryptRSA later
-            // parses it as an X.509 encoded public key.
+            // The server key may arrive as PEM; cleanKey reduces it to the Base64 body of an X.509
+            // encoded public key, which is what encryptRSA later parses.
             String cleanedKey = cleanKey(publicKeyServerString);
             PublicKey publicKey = keyPair != null ? keyPair.getPublic() : null;
             if (keyPair != null) {
@@ -345,13 +346,46 @@
     }
 
     /**
-     * Strips the PEM header, footer and line breaks from a public key.
+     * Builds one DER element: the tag, the length in its shortest form, then the parts in order.
+     * Lengths up to 65535 are supported, far above any RSA public key.
+     */
+    private static byte[] derElement(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+        int length = content.size();
+        ByteArrayOutputStream element = new ByteArrayOutputStream();
+        element.write(tag);
+        if (length >= 256) {
+            element.write(0x82);
+            element.write(length >> 8);
+        } else if (length >= 128) {
+            element.write(0x81);
+        }
+        element.write(length);
+        element.write(content.toByteArray(), 0, length);
+        return element.toByteArray();
+    }
+
+    /**
+     * Strips the PEM header, footer and line breaks from a public key. A PKCS#1 key, labelled RSA
+     * PUBLIC KEY, is also converted, so that its body is X.509 encoded like the others.
      */
     @NotNull
     public final String cleanKey(@NotNull String key) {
+        String rsaHeader = "-----BEGIN RSA PUBLIC KEY-----";
+        if (key.contains(rsaHeader)) {
+            byte[] rsaKey = Base64.decode(key.replace(rsaHeader, "").replace("-----END RSA PUBLIC KEY-----", ""), 0);
+            // AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+            byte[] algorithm = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+            // The leading zero of the bit string says that no bits of its last byte are unused.
+            byte[] bitString = derElement(0x03, new byte[]{0}, rsaKey);
+            return Base64.encodeToString(derElement(0x30, algorithm, bitString), Base64.NO_WRAP);
+        }
         // Matching is case-sensitive and spaces are kept, so "-----BEGIN PUBLIC
-        // KEY-----\nMIIB\r\nIjAN\n-----END PUBLIC KEY-----" becomes "MIIBIjAN"; markers with other
-        // PEM labels pass through unchanged.
+        // KEY-----\nMIIB\r\nIjAN\n-----END PUBLIC KEY-----" becomes "MIIBIjAN"; markers with any
+        // other PEM label pass through unchanged.
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(key, "-----BEGIN PUBLIC KEY-----", "", false), "-----END PUBLIC KEY-----", "", false), "\r", "", false), "\n", "", false);
     }
 }
